On the NFC badges screen, a badge code can be saved for one seller while another seller already has it. Both lines then show the same code, and nothing tells the operator about the clash, although a badge is supposed to stand for a single seller. A code already held by another seller should not be saved. The operator should be shown who holds it, and the badges of both sellers should stay as they were. Entering a seller's own code again, and validating an empty input, should keep working as they do today.

The validate listener of the popup does two things today: it trims the input and passes it straight to LMBVendeurLogin.setLogin with the seller's key and the nfc type, and then it refreshes the list. At no point does it ask whether the code already belongs to somebody else. The class exists to tie a badge to a seller, so the missing question is a real gap in its logic and not just a cosmetic one.

Take two sellers whose pseudos are Caisse1, holding 04A2, and Caisse2, with no badge. The operator taps Caisse2 and presents the badge of Caisse1 by mistake, so the reader types 04A2 followed by a newline. The present lines trim that to 04A2 and store it for Caisse2. After the refresh the screen reads "Caisse1 : 04A2" and "Caisse2 : 04A2". Whatever later looks up a seller by that code probably picks one of the two in no dependable way, but I don't need to settle that to see that the data is already wrong here.

There are two sensible answers to a clash: take the badge away from its former holder, or refuse the new assignment. Taking it away would silently change a seller the operator never tapped, and a badge picked up by mistake would leave its owner without one. Refusing touches nobody, and the operator can still hand a badge over deliberately by emptying the first seller's code and then assigning it to the second. I choose to refuse.

A refusal has to be visible, otherwise the popup just seems to do nothing. I don't want to depend on a new translated text for this, and the screen already has a wording that says what is needed: the line label made of the pseudo, a colon and the badge. A toast reading "Caisse1 : 04A2" tells the operator who holds the code. That label is currently built inline in the setText call, so I move it into a small private method used by both the line and the toast, which keeps the two from drifting apart. The text of the lines themselves does not change.

The search for a holder goes through the sellers when the input is validated and compares each one's getLoginNFC with the trimmed code. Doing it at that moment, and not from values gathered when the lines were built, means it judges the logins as they are when the code is about to be stored. The cost is one more pass over the sellers per validation, which is modest beside the refresh that follows a successful save anyway.

The seller being edited must be left out of that search, or presenting the same badge twice for one person would be refused. I compare getKeyValue through Objects.equals and not by object identity, because the query may well hand back different instances from the one the listener captured. With Caisse1 tapped and 04A2 read again, the search skips Caisse1, finds nobody else, and the code is stored and the list refreshed exactly as now.

Empty input needs its own care. Validating with nothing typed currently stores an empty code, which the line then shows with the none text, and that is the way to remove a badge from this screen. Several sellers can be in that state at once, so an empty code must never count as held by someone. The search therefore returns no holder as soon as the trimmed code is empty, and the store goes ahead. A seller whose login is null cannot match either, since the comparison is called on the code.

Sellers who already share a code are not repaired. They keep it until one of them receives another code or is emptied, and entering the shared code again for either one brings up the toast naming the other. The comparison is exact, so codes differing only in letter case count as different. I leave that alone, because whether case matters depends on how the code is matched elsewhere. The two descriptive comments on the class also need a word about the refusal, as they currently say the text is simply stored.

A test should pin down four cases: a code held by another seller leaves both logins untouched and shows the holder's label; a free code is stored trimmed; a seller's own code is accepted again; and an empty input still clears a badge when other sellers have none. The screen is opened from both the phone configuration menu and the tablet configuration activity through the same constructor, whose signature stays as it is, so both get the new behaviour with nothing to adapt.

@@ -2,7 +2,8 @@
  * Lists every seller with its NFC badge code in the device-list layout and lets a tap set that
  * code. getView inflates the layout, hides the empty-list message and fills the list. Each line's
  * listener opens an input popup, stores the trimmed text as the seller's nfc login, then refills
- * the list so the new code appears. The list field is set in getView, which must therefore run
+ * the list so the new code appears. A code that another seller already has is not stored: a toast
+ * shows that seller's line instead. The list field is set in getView, which must therefore run
  * before refresh.
  */
 package fr.zalritia.commons.activities.configurationsNew.windows.commons;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.activities.configurationsNew.ConfigurationWindowManager;
@@ -23,9 +25,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+
 /**
  * NFC badges of the sellers: each seller with its badge; a tap asks the badge code (read by the
- * reader as keyboard input, or typed) and stores it as the seller's NFC login.
+ * reader as keyboard input, or typed) and stores it as the seller's NFC login, unless another
+ * seller already has that badge.
  */
 public class ConfigBadgesNFCWindow extends ConfigurationWindow {
 
@@ -55,15 +60,22 @@
             // and hides the favourite icon; INVISIBLE keeps the icon's space so the names stay
             // aligned.
             String badge = LMBVendeurLogin.getLoginNFC(vendeur);
-            ((TextView) line.findViewById(R.id.config_device_name)).setText(vendeur.getPseudo() + " : "
-                    + (StringUtils.isBlank(badge) ? activity.getString(R.string.config_badge_aucun) : badge));
+            ((TextView) line.findViewById(R.id.config_device_name)).setText(buildBadgeLabel(vendeur, badge));
             line.findViewById(R.id.config_device_favori).setVisibility(StringUtils.isBlank(badge) ? View.INVISIBLE : View.VISIBLE);
             line.setOnClickListener(v -> {
                 InputPopupNice popup = new InputPopupNice(activity.getString(R.string.config_badge_passer, vendeur.getPseudo()), activity.getString(R.string.valider));
                 popup.setOnValidateListener(input -> {
                     // The input is trimmed before it is saved, so surrounding spaces or a trailing
                     // newline from the reader are not stored with the code.
-                    LMBVendeurLogin.setLogin(vendeur.getKeyValue(), LMBVendeurLogin.RefType.nfc, input.trim());
+                    String code = input.trim();
+                    LMBVendeur holder = findOtherBadgeHolder(vendeur, code);
+                    if (holder != null) {
+                        // A badge stands for one seller only: keep both sellers as they are and
+                        // show who has it.
+                        Toast.makeText(activity, buildBadgeLabel(holder, code), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    LMBVendeurLogin.setLogin(vendeur.getKeyValue(), LMBVendeurLogin.RefType.nfc, code);
                     refresh();
                 });
                 popup.show(activity);
@@ -71,4 +83,29 @@
             list.addView(line);
         }
     }
+
+    /**
+     * Text of a seller's line: its name, then its badge code or the none text.
+     */
+    private String buildBadgeLabel(LMBVendeur vendeur, String badge) {
+        return vendeur.getPseudo() + " : "
+                + (StringUtils.isBlank(badge) ? activity.getString(R.string.config_badge_aucun) : badge);
+    }
+
+    /**
+     * The seller other than the given one that already has this badge code, or null. An empty code
+     * removes a badge, so it is never held by anyone.
+     */
+    private LMBVendeur findOtherBadgeHolder(LMBVendeur vendeur, String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (LMBVendeur other : UIFront.getListOf(new LMBSimpleSelect<>(LMBVendeur.class))) {
+            boolean sameSeller = Objects.equals(other.getKeyValue(), vendeur.getKeyValue());
+            if (!sameSeller && code.equals(LMBVendeurLogin.getLoginNFC(other))) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
